Push topics are rebuilt from the user's sources, and each rebuilt topic starts out enabled. The user's earlier choice to switch a topic off lives only in previously stored topics. Today every caller that wants to keep those choices has to match old and new topics field by field itself, which is easy to get wrong or forget. When that happens, a disabled subscription silently comes back on.

The model should be able to carry a stored enabled state over to a topic that describes the same subscription, one at a time or for a whole list. It should also report which topics actually changed, so callers know what to resubscribe or persist.

PushTopics is a small DBFlow model with four identity fields (sourceId, countryCode, type, topic) and one mutable flag, enabled. Both equals and hashCode are built only on the four identity fields, and the hashCode comment says outright that two topics differing only in enabled are equal. The class already has the notion of "same subscription, possibly different on/off state". It just offers nothing that acts on that notion.

The need shows up in how topics are produced. Topics built from a source get their topic, sourceId and countryCode from the source, are given setEnabled(true), and then get the fixed type "breaking_news". A list rebuilt that way has every subscription switched on. Whatever the user turned off before exists only in topics read back from the database, probably through getPushTopicsForSources. To keep those choices, a caller must pair each rebuilt topic with its stored twin and copy the flag across. Right now nothing in the model helps with that pairing, even though the pairing rule is exactly the one equals already encodes.

I want two pieces. The first is an instance method that takes the enabled state of another topic when equals holds. It returns true only when the flag really changes. A null argument, a topic with a different identity, or one with the same enabled value all leave this topic alone and return false. The second is a static helper that does the same across two lists and returns the fresh topics whose flag changed, in the order of the fresh list. Returning the changed topics instead of a count matters, because those are exactly the subscriptions a caller must push to the messaging service or save again.

For the list helper I build a HashMap from the stored topics, keyed on themselves. The alternative the code suggests is a nested loop calling equals. That works, but it is quadratic for no reason. The class already defines hashCode to agree with equals on the same four fields. Keying on it is the intended use, and it also ignores enabled automatically, which is what the lookup needs. I only read the stored topics and never mutate them while they are keys, so their hashes stay stable inside the map. The fresh topics are mutated, but only their enabled field, which is outside the hash.

The hash concatenates the fields with no separator, so distinct identities can collide. For example, sourceId "ab" with a null countryCode and sourceId "a" with countryCode "b" both contribute "ab". That is harmless here, because HashMap falls back to equals, and equals compares each field separately with Objects.equals. A collision only costs a bucket scan, never a wrong match. The null handling is also consistent: equal topics with a null topic both append the text "null", so they still hash alike.

A worked example. A stored topic has sourceId "a", countryCode null, type "b", topic "c" and enabled false. A rebuilt topic with the same four fields has enabled true. Both hash the string "abc" and equals holds, so under the new code the rebuilt topic ends with enabled false and is the single entry in the returned list. Under the present code there is nothing to call, so it stays enabled unless the caller wrote its own matching. A second rebuilt topic with sourceId "ab", countryCode null, type null and topic "c" also hashes "abc". It is not equal to the stored one, so it keeps enabled true and is not reported.

On edge cases: a null fresh or stored list yields an empty result, as does an empty stored list. Null entries in either list are skipped rather than thrown on. If the stored list contains two equal topics with different flags, the first one wins. I guard the put with containsKey instead of using putIfAbsent, since the default map methods are not available on every Android level this code probably runs on. If the fresh list holds duplicates, each of them is restored independently. If the same instance sits in both lists, it matches itself with the same flag and is not reported.

The instance method short-circuits on equals before touching stored.enabled. equals already returns false for null through its instanceof check, so the null case needs no separate branch. I write the check as a single condition that returns false either when the identities differ or when the flags already agree. That keeps the "changed" result honest instead of reporting every match.

Nothing persisted changes. I add no fields, only methods and imports, so the generated table class that binds topic, countryCode, sourceId and type keeps working as it is. equals, hashCode, the getters and the setters keep their behaviour. setEnabled still simply assigns. The existing code that creates topics and calls setTopic, setSourceId, setCountryCode, setEnabled and setType compiles and behaves exactly as before. The new imports are ArrayList, HashMap, List and Map from java.util alongside Objects.

The class header comment describes enabled as state outside the identity. I extend it to say why that matters now: a rebuilt topic can take back a stored choice. The hashCode comment ends by noting that topics differing only in enabled are equal. I add that this is what lets a stored state be found for a rebuilt topic, so the dependency is written down where someone changing the hash would see it.

A test should pin down several things. A disabled stored topic turns off its equal rebuilt twin and is reported. A topic with a colliding hash but different fields is neither changed nor reported. Matching flags produce an empty result. A null argument to the instance method returns false. Null lists and null entries do not throw. When two equal stored topics disagree, the first one in the stored list decides.

@@ -1,7 +1,8 @@
 /*
  * Holds one push subscription topic read from JSON through the Gson keys. equals and hashCode are
  * both built on sourceId, countryCode, type and topic, while enabled is mutable state outside that
- * identity.
+ * identity. Because of that, a rebuilt topic can take back the enabled state a user chose earlier
+ * from a stored topic with the same identity.
  */
 package com.ixritec.news.db.schema;
 
@@ -9,6 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class PushTopics extends BaseModel {
@@ -64,7 +69,8 @@
     /**
      * Concatenates sourceId, countryCode, type and topic in that order with no separator; null in
      * the first three adds nothing. enabled is not included, and equals compares the same four
-     * fields, so two topics differing only in enabled are equal.
+     * fields, so two topics differing only in enabled are equal. That is what lets a stored enabled
+     * state be looked up for a rebuilt topic in a hash-based collection.
      */
     @Override
     public int hashCode() {
@@ -80,6 +86,20 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Takes the enabled state of {@code stored} when it describes the same subscription, that is
+     * when {@link #equals(Object)} holds. Returns true only if enabled actually changed; a null
+     * argument, a topic with a different identity or one with the same enabled value leaves this
+     * topic untouched and returns false.
+     */
+    public boolean restoreEnabledFrom(PushTopics stored) {
+        if (!equals(stored) || enabled == stored.enabled) {
+            return false;
+        }
+        enabled = stored.enabled;
+        return true;
     }
 
     public void setCountryCode(String countryCode) {
@@ -101,4 +121,31 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * For every topic in {@code fresh}, restores the enabled state of the equal topic in
+     * {@code stored}; when several stored topics are equal, the first one wins. Topics without a
+     * stored match keep the enabled value they already have. Returns the topics of {@code fresh}
+     * whose enabled state changed, in their original order. Null lists and null entries are
+     * skipped.
+     */
+    public static List<PushTopics> restoreEnabledStates(List<PushTopics> fresh, List<PushTopics> stored) {
+        List<PushTopics> changed = new ArrayList<>();
+        if (fresh == null || stored == null || stored.isEmpty()) {
+            return changed;
+        }
+        // Keyed on equals/hashCode, so the lookup ignores enabled.
+        Map<PushTopics, PushTopics> byIdentity = new HashMap<>();
+        for (PushTopics previous : stored) {
+            if (previous != null && !byIdentity.containsKey(previous)) {
+                byIdentity.put(previous, previous);
+            }
+        }
+        for (PushTopics topic : fresh) {
+            if (topic != null && topic.restoreEnabledFrom(byIdentity.get(topic))) {
+                changed.add(topic);
+            }
+        }
+        return changed;
+    }
 }
